When the version check fails (no connection, server error, or an unreadable reply), the start screen only shows a brief toast and then sits there with nothing to do. Users should be able to try the check again or close the app from that screen.

Today `checkVersion` posts the version and messaging token. `onPostExecute` passes the reply to `handleVersionResponse`. When `isSuccess` is false, the failure branch shows a short toast with `getErrorMessage(response)` and does nothing more. The version check is the only way forward from this screen, so after a failure the user is left on a dead start screen. The only way to check again is to leave the app and start it again.

The simplest way to recover is to send the same request again. The version is already kept in `appVersion`. The token exists only as a parameter passed from the Firebase callback. A retry needs a way to reach the token, so I keep the last one in a new field, set at the top of `checkVersion`. I chose this over asking Firebase for the token again: the token has already been fetched once, and the request should carry exactly the same values as before. For the choice I show a non-cancelable dialog with Retry and Close, modelled on the update dialog's Close button, which already calls `finish()`. I keep the toast so its text still matches the method's documented behaviour. The dialog adds a short generic message underneath.

Examples. If the request throws, the body becomes the exception text. `isSuccess` is false and `getErrorMessage` falls back to "No data". Today that toast is the end of it. With the change, the toast appears and the dialog stays on screen. Retry posts `version_app` "7" again with the stored token. A reply of {"result":false,"msg":"Server busy"} toasts "Server busy" and then offers the same dialog. Replies that succeed are not affected.

Edge cases: each retry that fails again shows a new dialog. The previous one is dismissed by the button press, so dialogs do not pile up. If the activity is already finishing when a late reply arrives, showing a dialog could fail; that probably needs checking separately. The Robolectric launch tests only build the activity, and no Firebase token callback is likely to fire there, so they should behave as before. A test should feed `handleVersionResponse` a failing reply and assert that a dialog is showing. It should also check that its positive button starts another check with the same token.

@@ -52,6 +52,11 @@
      */
     public String appVersion;
 
+    /**
+     * Token from the last version check, kept so a failed check can be sent again.
+     */
+    public String lastFcmToken;
+
 
     /**
      * Posts the app version and the messaging token to the version endpoint off the main thread.
@@ -59,6 +64,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void checkVersion(final String versionApp, final String fcmToken) {
+        lastFcmToken = fcmToken;
 
         new AsyncTask<Void, Void, Object>() {
             @Override
@@ -218,6 +224,23 @@
             }
             else {
                 Toast.makeText(getApplicationContext(), getErrorMessage(response), Toast.LENGTH_SHORT).show();
+
+                // Nothing else leads on from this screen, so offer to send the check again.
+                new AlertDialog.Builder(this)
+                        .setTitle("Connection Problem")
+                        .setMessage("Could not check the app version.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkVersion(appVersion, lastFcmToken);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
